The whiteboard scene menu identifies its scene only by the index it had when the menu was opened. If the scene list changes before the user picks an item or confirms a deletion, rename, duplicate and delete hit whichever scene now has that index, or crash when none does. A user can lose a scene they never chose. The menu should always act on the scene it was opened for, wherever that scene now sits, and do nothing if it is gone. Confirming a deletion must also never remove a project's last scene; the existing toast should appear instead.

The popup-menu entry point of ActionDispatcher holds only an activity and an Int. When an item is clicked, it reads activity.currentProject again and looks up scenes[position] for rename and delete, and it hands position straight to duplicateScene. So the index is chosen when the listener is built, but it is interpreted against whatever the project contains at the time of the click. Nothing ties the two moments together, and that is the cause of the problem.

Deletion has a second gap of the same sort. The confirmation dialog is built with a title read from the scene at the time of the click, and the positive button gets ColorChoiceListener(activity, position, 2). The dialog can stay open as long as the user likes. If the list shifts in that time, the message still names one scene while the listener carries an index that belongs to another. The check that the project has more than one scene also runs only before the dialog opens, so its answer can be out of date by the time the user confirms.

Take a project with scenes A, B and C and a menu opened on B, so position is 1. If A disappears before the click, the list is B, C. Today rename offers the title of C, duplicate is called with 1, which is now C, and delete asks about C. With a menu opened on C, position is 2, and after the same change project.scenes[position] reads index 2 of a two-element list, so rename and delete throw an IndexOutOfBoundsException. If the menu on B is used at once and A disappears while the delete dialog is open, the dialog names B but the listener receives 1, the index of C.

What the menu really needs to remember is the scene, not its number. I read the scene once, when the ActionDispatcher is constructed, and keep it in a private property, menuScene. Every later step asks where that object is now. In the first example the lookup for B gives 0, so duplicateScene gets 0, and the rename dialog shows B's title. In the second, the lookup for C gives 1 and no exception occurs. In the third, the lookup runs again when the user confirms, and ColorChoiceListener is built with 0.

A plain bounds check on position would be smaller, but it only removes the exception. The worse outcome, acting on the wrong scene, happens while the index is perfectly valid. Reading the scene at click time and keeping it from there would close the dialog gap but not the one between opening the menu and clicking. I could also change the constructor to accept a scene, but the class serves four interfaces through the same target, position and kind parameters, and the menu code already builds it as ActionDispatcher(activity, position, 3). Reading the scene inside the class keeps that call valid as it stands.

The property is evaluated for every instance, including those built for the image picker, the player events and the side sheet. It therefore uses a safe cast and getOrNull: for any target that is not a WhiteboardStudioActivity it is simply null, and an index outside the list gives null rather than an exception in the constructor. This relies on the listener being built when the menu is opened, which is probably how the menu code works, since it passes a new instance directly to setOnMenuItemClickListener.

I compare scenes by identity rather than with equals. A freshly duplicated scene may well compare equal to its source, and an equality search could then return the wrong one of the two. Identity also fits how rename already works, because it passes the scene object itself to ActionFunction. The assumption is that the activity keeps the same scene instances in its project while a menu or dialog is open. That still has to be checked, because a project that replaces its scene objects in that time would make the menu do nothing.

When the scene is gone, the click returns true without opening anything. That matches how unknown item ids are treated, where the click is reported as handled and has no effect. The same lookup covers a different project having become current, since none of its scenes would be the remembered object. I add no message for this case, because the situation is rare and the scene has already left the project.

The last-scene rule has to hold at two moments now, so I move the size check and its toast into one helper, keepsLastScene. It runs before the dialog opens, as today, and again on confirmation. If the project shrinks to the remembered scene alone while the dialog is open, pressing delete shows the whiteboard_pro_keep_one_scene toast and removes nothing.

The actual removal stays with ColorChoiceListener in mode 2. I construct it on confirmation with the current index and forward the dialog and button arguments to its onClick, so whatever it does with them still applies. The class comment needs a sentence saying that the scene index counts at construction, and the comments in the menu method should name the remembered scene instead of position.

A test should build the dispatcher for B in A, B, C, remove A, and check that item 2 duplicates index 0. It should also remove B and check that items 1, 2 and 3 return true and leave the project alone. For deletion, it should change the list while the dialog is open and confirm that only B is removed, and that B survives with the toast when it is the only scene left. With an unchanged list, all three items should work on index 1.

@@ -7,6 +7,7 @@
  */
 package app.recognition
 
+import android.content.DialogInterface
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -30,13 +31,22 @@
 
 /**
  * position is a picker slot, a player change reason, a scene index or a side sheet state,
- * depending on the entry point. kind steers only the player event.
+ * depending on the entry point. kind steers only the player event. A scene index counts at the
+ * moment the instance is built; the popup menu keeps to the scene found there, even if it moves.
  */
 class ActionDispatcher(
     val target: Any,
     val position: Int,
     val kind: Int
 ) : GoOnCallBack, ListenerSet.Event<Player.Listener>, PopupMenu.OnMenuItemClickListener, AccessibilityViewCommand {
+
+    /**
+     * The scene the popup menu is meant for, read when this instance is built. Later steps follow
+     * this object, since position may belong to another scene by then. It is null when target is
+     * not a whiteboard activity or has no scene at position.
+     */
+    private val menuScene = (target as? WhiteboardStudioActivity)
+        ?.currentProject?.scenes?.getOrNull(position)
 
     override fun goOn() {
         val activity = target as ImageSelectionActivity
@@ -55,40 +65,68 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val index = item.itemId
         val activity = target as WhiteboardStudioActivity
-        // Item ids 1, 2 and 3 rename, duplicate and delete the scene at position. Other ids do
-        // nothing, but the click is still reported as handled.
+        // Once the scene has left the current project there is nothing to act on.
+        val scene = menuScene ?: return true
+        val sceneIndex = menuSceneIndex(activity)
+        if (sceneIndex < 0) {
+            return true
+        }
+        // Item ids 1, 2 and 3 rename, duplicate and delete menuScene. Other ids do nothing, but the
+        // click is still reported as handled.
         when (index) {
             1 -> {
-                val project = activity.currentProject
-                val scene = project.scenes[position]
                 // The dialog's new name goes to ActionFunction mode 3 together with the scene.
                 activity.showProjectNameDialog(
                     activity.getString(R.string.whiteboard_pro_rename_scene_title),
                     scene.title
                 ) { name -> ActionFunction(3, scene, activity).invoke(name) }
             }
-            2 -> activity.duplicateScene(position)
+            2 -> activity.duplicateScene(sceneIndex)
             3 -> {
-                val project = activity.currentProject
-                // A project always keeps at least one scene, so deleting is refused and a toast is
-                // shown instead.
-                if (project.scenes.size <= 1) {
-                    ToastHelper.infoRes(activity, R.string.whiteboard_pro_keep_one_scene, Toast.LENGTH_SHORT).show()
+                if (keepsLastScene(activity)) {
                     return true
                 }
-                val project2 = activity.currentProject
-                val scene = project2.scenes[position]
-                // Nothing is deleted until the positive button runs ColorChoiceListener with this
-                // position. Cancel only closes the dialog.
+                // Nothing is deleted until the positive button runs deleteMenuScene, which looks
+                // the scene up again. Cancel only closes the dialog.
                 MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.whiteboard_pro_delete_scene)
                     .setMessage(activity.getString(R.string.whiteboard_pro_delete_scene_message, scene.title))
-                    .setNegativeButton(R.string.am7_txt_cancel, null as android.content.DialogInterface.OnClickListener?)
-                    .setPositiveButton(R.string.delete, ColorChoiceListener(activity, position, 2))
+                    .setNegativeButton(R.string.am7_txt_cancel, null as DialogInterface.OnClickListener?)
+                    .setPositiveButton(R.string.delete) { dialog, which -> deleteMenuScene(activity, dialog, which) }
                     .show()
             }
         }
         return true
+    }
+
+    /**
+     * Returns where menuScene is in the current project, or -1 when it is not there. Scenes are
+     * compared by identity, so an equal duplicate is never taken for it.
+     */
+    private fun menuSceneIndex(activity: WhiteboardStudioActivity): Int {
+        val scene = menuScene ?: return -1
+        return activity.currentProject.scenes.indexOfFirst { it === scene }
+    }
+
+    /**
+     * A project always keeps at least one scene. When only one is left, this shows a toast and
+     * returns true, and the caller must not delete.
+     */
+    private fun keepsLastScene(activity: WhiteboardStudioActivity): Boolean {
+        if (activity.currentProject.scenes.size > 1) {
+            return false
+        }
+        ToastHelper.infoRes(activity, R.string.whiteboard_pro_keep_one_scene, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun deleteMenuScene(activity: WhiteboardStudioActivity, dialog: DialogInterface, which: Int) {
+        // The project may have changed while the dialog was open, so both checks run again.
+        val sceneIndex = menuSceneIndex(activity)
+        if (sceneIndex < 0 || keepsLastScene(activity)) {
+            return
+        }
+        ColorChoiceListener(activity, sceneIndex, 2).onClick(dialog, which)
     }
 
     /**
